Tapping the cover, title or read button on a book's detail page can end with the progress dialog simply vanishing and nothing else happening. An odd server status, an empty chapter list, an empty chapter, a malformed reply or a bad saved reading position all end this way. The user is left guessing. Every failure should tell the user why the reader did not open. When the saved position no longer fits the book, reading should start cleanly from the first chapter rather than failing, or opening chapter one at a page left over from another chapter.

The read flow takes two requests. initChapter posts the story id and parses story_list into MyDirectory objects. It then reads the saved chapterorder and pagenum from the book's SharedPreferences and calls initContent. initContent fetches that chapter's text and starts ViewBookActivity. A non-cancelable progress dialog covers both steps, so the user cannot do anything else while it is up. What they see when it goes away is all they learn about the outcome.

Network errors are handled properly. Both onFailure callbacks close the dialog and show a toast. Every other bad outcome is silent. In initChapter's onSuccess, the comment above the status check says so outright: any status other than "1", a missing list, an empty list or a JSON exception falls through to closing the dialog without a message. The only traces are a Log.d for the empty list and a printStackTrace for an exception, and the user never sees them. initContent ends in the same way. Its closing comment says an empty, non-"1" or malformed response ends the dialog with no message. An empty content string for the chosen chapter is treated the same.

The saved position has a related hole. The only check is chapterorder >= directorys.size(), and it resets just the chapter to 0. It does not catch a negative value. With a stored chapterorder of -1, the get(directoryorder) inside initContent throws IndexOutOfBoundsException. The exception happens while initChapter's try block is running, so the catch swallows it, requested stays false, and the dialog closes silently. So a corrupt preference value also looks like "nothing happened".

The reset for an out-of-range chapter also leaves pagenum alone. Take a saved chapterorder of 12, a saved pagenum of 37 and a list that now has 10 chapters. The code opens chapter 0 but still passes page 37, a page number that belonged to a different chapter. The reader then probably either jumps deep into chapter 0 or handles a page it cannot reach. Neither is a clean restart. The default for a book with nothing saved is pagenum -1, and that is the value meant for "no saved page". So when I fall back to chapter 0, I also fall back to -1.

My plan is to give each success callback a single exit. It closes the dialog and, when the reader was not started, shows a toast saying why. initChapter already has the requested flag for this purpose, and it is set after initContent returns, so a synchronous throw inside initContent still counts as failure. I add a failure message variable next to the flag. It starts with a generic chapter-list text, "获取章节列表失败,请稍后重试". The empty-list branch switches it to "该书暂无章节", because only in that case can I tell the user something more specific. The final if (!requested) block then shows that message instead of only closing the dialog.

initContent has no such flag. It closes the dialog before startActivity and then closes it again unconditionally at the end. I add an opened flag that is set right after startActivity, and a message that defaults to "获取章节内容失败,请稍后重试". When the chapter text is empty, the message becomes "本章暂无内容". The unconditional close at the bottom becomes a failure exit guarded by !opened. On the success path the dialog has already been dismissed before the reader starts, so the second dismiss was redundant anyway, and dropping it changes nothing the user sees.

Both exits do the same two steps, close the dialog and show a short toast. So I put them in one small private method beside closeProgressDialog, in the same shape as the toasts in the onFailure handlers. I leave the onFailure handlers alone. They already tell the user to check the network, and their text should stay as it is.

I thought about routing failures to the doNoNetwork or doLoadfailed overlays instead. Those overlays belong to the page itself. Tapping them re-runs initData, which refills the header and reloads comments. A failed chapter load says nothing about the detail page being broken, and covering the loaded header and comments with a "未获取到内容" screen would be wrong. A toast matches what the network-failure path already does, so every failure mode gets the same kind of feedback.

I also thought about reading a message field from the server response for the non-"1" cases. Nothing in this code shows that such a field exists, and I do not want to depend on an unknown shape. A generic message per request is honest. The request parameters, token scheme, endpoints and preference keys stay as they are, since both the server and the reader's saved state probably rely on them.

For the saved position, the condition becomes chapterorder < 0 || chapterorder >= directorys.size(). Inside that branch, both chapterorder = 0 and pagenum = -1 are set. With the 12/37 example and 10 chapters, the reader now gets directoryorder 0 and pagenum -1 instead of 0 and 37. With a saved -1, it gets 0 and -1 instead of a swallowed exception and a silent close. A valid saved position, for example chapter 3 page 5 in a 10-chapter list, still passes through unchanged, and an unsaved book still gets the defaults 0 and -1. I do not touch the reader-side handling of -1. I am assuming it means "start of chapter", and that matches how this code already uses it as the default.

Some edge cases need care. A JSON exception anywhere in initChapter leaves requested false and the message generic, so the user sees the chapter-list failure. A story_list missing with status "1" also gets the generic message rather than "no chapters". I keep that distinction because a missing key looks like a malformed reply, not an empty book. In initContent, a missing "story" object or a non-"1" status gives the generic content message. Only a missing or empty content string inside a present "story" object gives "本章暂无内容".

Several comments become false with these changes and need to be rewritten. These are the status comment in initChapter, the comment on the saved-position defaults, the note about why requested is set after initContent (it now leads to the failure message, not only to closing the dialog), and the closing comment in initContent. The onClick comment about the dialog staying until a callback closes it is still true.

A test should mock the two endpoints and check the toast and dialog state. The cases are: status "0" for the list, status "1" with an empty story_list, a malformed body, an empty content string, and a stored chapterorder of -1 and of 12 against a 10-chapter list. In every failure case the dialog is dismissed and one toast carries the expected text. The out-of-range cases should start ViewBookActivity with directoryorder 0 and pagenum -1. A good position must still reach the reader with its saved chapter and page, and with exactly one dismissal before startActivity.

Callers that start this activity with a Fiction extra are unaffected. The Intent contract and everything in initData stay as they are, and only the chain behind the read tap behaves differently.

@@ -322,16 +322,20 @@
                     public void onSuccess(String content) {
                         super.onSuccess(content);
                         // Records whether initContent was started. Only then is the dialog left
-                        // open, since a second request is still running.
+                        // open, since a second request is still running. Every other outcome
+                        // closes the dialog and shows failMsg, so the user learns why the reader
+                        // did not open.
                         boolean requested = false;
+                        String failMsg = "获取章节列表失败,请稍后重试";
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
                                 if (jsonObject.has("status")) {
                                     String status = jsonObject.getString("status");
                                     // Only status "1" is processed. Any other status, a missing
-                                    // list, an empty list or a JSON exception falls through to
-                                    // closing the dialog without a message.
+                                    // list or a JSON exception falls through to closing the dialog
+                                    // with the generic message; an empty list says there are no
+                                    // chapters.
                                     if ("1".equals(status)) {
                                         JSONArray jsonList = jsonObject
                                                 .optJSONArray("story_list");
@@ -364,22 +368,27 @@
                                                 int pagenum = -1;
                                                 if (pref != null) {
                                                     // With nothing saved, the defaults are chapter 0 and
-                                                    // page -1. A saved chapter past the new list, such
-                                                    // as 12 with 10 chapters, is reset to 0 so the get()
-                                                    // in initContent stays in range.
+                                                    // page -1. A saved chapter outside the new list, such
+                                                    // as 12 with 10 chapters or a negative value, is
+                                                    // reset to chapter 0 so the get() in initContent
+                                                    // stays in range. The saved page belonged to the
+                                                    // old chapter, so it is reset to -1 as well.
                                                     chapterorder = pref.getInt("chapterorder", 0);
                                                     pagenum = pref.getInt("pagenum", -1);
-                                                    if (chapterorder >= directorys.size()) {
+                                                    if (chapterorder < 0
+                                                            || chapterorder >= directorys.size()) {
                                                         chapterorder = 0;
+                                                        pagenum = -1;
                                                     }
                                                 }
                                                 // Set after initContent is called, so an exception
                                                 // thrown inside it still leads to closing the dialog
-                                                // below.
+                                                // with failMsg below.
                                                 initContent(position, chapterorder, pagenum);
                                                 requested = true;
                                             } else {
                                                 Log.d("FictionActivity", "获取的章节数为<=0");
+                                                failMsg = "该书暂无章节";
                                             }
                                         }
                                     }
@@ -390,7 +399,7 @@
                             }
                         }
                         if (!requested) {
-                            closeProgressDialog();
+                            showOpenReaderFailed(failMsg);
                         }
                     }
                 });
@@ -440,6 +449,10 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // Records whether the reader was started. Every other outcome closes the
+                        // dialog and shows failMsg, so a tap on read never ends in silence.
+                        boolean opened = false;
+                        String failMsg = "获取章节内容失败,请稍后重试";
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
@@ -468,6 +481,9 @@
                                                 intent.putExtra("directoryorder", directoryorder);
                                                 intent.putExtra("pagenum", pagenum);
                                                 startActivity(intent);
+                                                opened = true;
+                                            } else {
+                                                failMsg = "本章暂无内容";
                                             }
                                         }
                                     }
@@ -476,9 +492,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs on every success outcome, so an empty, non-"1" or malformed
-                        // response also ends the dialog, with no message shown.
-                        closeProgressDialog();
+                        // The dialog was already closed before the reader started. An empty,
+                        // non-"1" or malformed response, or an empty chapter, ends the dialog here
+                        // with a message.
+                        if (!opened) {
+                            showOpenReaderFailed(failMsg);
+                        }
                     }
                 });
     }
@@ -506,6 +525,14 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the reader did not open.
+     */
+    private void showOpenReaderFailed(String msg) {
+        closeProgressDialog();
+        Toast.makeText(FictionActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
